On the fasting statistics page, picking a custom date range redraws the chart for those days, but the history list below still starts from the first of all records. Someone who wants to check the fasts behind a chosen period has to page through everything to find them.

The history should follow the custom range: list only fasts that overlap the chosen days, start again from its short first page, and offer "more" only while matching fasts remain. Choosing any other top tab should bring back the complete history, also from its first page.

Today onCustomTime turns the two dates of the event into start and end millis, and FastingDetailsChartHelper.updateData is the only thing that receives the result. Nothing in that handler touches the history. initHistory, in turn, copies a prefix of fastingList into list, and its only limit is the paging expression (historyPageNum - 1) * pageSize + firstPageSize. So the chart narrows to the chosen days while the rows below it stay as they were.

The range therefore has to be remembered in the activity, because initHistory runs again on later occasions: a tap on the "more" button probably calls it, and so does a fresh database emission. Filtering once inside onCustomTime would be undone by the next of those calls. I keep a nullable LongRange called historyRange, where null means that every record is listed, and initHistory applies it each time it rebuilds the slice.

I do not want to filter fastingList itself. It is internal rather than private, its comment promises every record from the latest emission, and the summary numbers are probably computed from it. A separate historyRecords list holds the matching records instead, and list remains the paged prefix, now taken from historyRecords. The footer has to move to the same source. At present it shows the button while super.getItemCount() is less than fastingList.size, which would leave a dead "more" button under a fully shown range.

The matching rule needs a decision, because a fast often crosses midnight. Testing only startTime would drop a fast that begins the evening before the range and ends inside it, and testing only endTime would drop one that begins on the last evening. I use overlap: a record stays when its startTime is not after the end of the range and its endTime is not before the start. Both comparisons are inclusive. The chart may assign such a fast to a single day, so a row at the edge of the range could lack a matching point; that still has to be checked, but showing a borderline fast seems better than hiding it.

Take 30 records, of which 5 overlap 2024-03-04 to 2024-03-06, with historyPageNum at 1. Under the present lines the list shows the first 2 of all 30, and the button is visible because 2 is less than 30. With the range applied it shows the first 2 of the 5 matches, and the button is visible because 2 is less than 5. After one tap historyPageNum is 2, so the limit is 22, all 5 rows appear, and 5 < 5 is false, so the button goes. A fast from 3 March 20:00 to 4 March 12:00 is among the matches, while one that ended on 3 March at 23:00 is not.

The page counter must restart when the range changes. If someone has already reached page 3, the limit is 42, and a new range would open fully expanded. A small function, limitHistory, therefore stores the range, sets historyPageNum to 1 and calls initHistory. It returns early when the range is unchanged, so tapping a tab other than custom while no range is set neither collapses nor rebuilds the list.

Leaving the custom tab happens in selectTopText, in the branch for position != 2, so limitHistory(null) belongs there. It does not depend on topNumber, so its order relative to updateData does not matter. Tapping the custom tab itself changes nothing in the history: the range only takes effect when onCustomTime receives the event, so backing out of the picker leaves the current rows, filtered or not. A range without any fasts gives an empty historyRecords, so no record rows appear and the button is hidden because 0 < 0 is false.

A test should pin the overlap rule at both boundaries, including a fast that encloses the whole range, the restart at 2 rows after a new range, and the footer state once all matches are shown. It should also cover switching from custom to another tab, and a database emission while a range is active, after which the filter must still hold. Whether the chart helper also keeps the custom range through such an emission still has to be checked. Callers simply start the activity by its class, which keeps working because the page opens with no range and lists everything.

@@ -112,12 +112,21 @@
      */
     lateinit var mDefaultChatType: LabeledType
     /**
-     * Every record from the latest database emission, kept in full; history paging slices it and
-     * the footer compares its size to decide whether more remain.
+     * Every record from the latest database emission, kept in full; initHistory picks the records
+     * for the history from it.
      */
     internal val fastingList = arrayListOf<FastingRecordEntity>()
     /**
-     * Current history slice built by initHistory from the front of fastingList.
+     * Custom range in millis that limits the history; null lists every record.
+     */
+    private var historyRange: LongRange? = null
+    /**
+     * Records of fastingList that overlap historyRange; history paging slices it and the footer
+     * compares its size to decide whether more remain.
+     */
+    private val historyRecords = arrayListOf<FastingRecordEntity>()
+    /**
+     * Current history slice built by initHistory from the front of historyRecords.
      */
     private val list = arrayListOf<FastingRecordEntity>()
     /**
@@ -169,8 +178,8 @@
 
             /**
              * super binds first; then the footer shows the button only while fewer records are
-             * shown than fastingList holds, and record rows hide their timeline connectors at the
-             * ends.
+             * shown than historyRecords holds, and record rows hide their timeline connectors at
+             * the ends.
              */
             override fun onBindViewHolder(
                 holder: BaseHolderSelfBind<FastingRecordEntity>,
@@ -179,7 +188,7 @@
                 super.onBindViewHolder(holder, position)
                 when (holder) {
                     is MorePageHolder -> {
-                        if (super.getItemCount() < fastingList.size) {
+                        if (super.getItemCount() < historyRecords.size) {
                             visible(holder.historyMoreBtn)
                         } else {
                             gone(holder.historyMoreBtn)
@@ -276,12 +285,14 @@
 
     /**
      * Parses both yyyy-MM-dd strings, widens start to the start of its day and end to the end of
-     * its day, and redraws with the day difference and the start millis.
+     * its day, limits the history to that range, and redraws with the day difference and the start
+     * millis.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomTime(event: DataSelectTimeEvent) {
         val start = newCalendar(formatter.parse(event.startTime)!!.time).getDayStart().timeInMillis
         val end = newCalendar(formatter.parse(event.endTime)!!.time).getDayEnd().timeInMillis
+        limitHistory(start..end)
         FastingDetailsChartHelper.updateData(
             this,
             dataList,
@@ -316,6 +327,8 @@
             // updateData must run before topNumber is overwritten below, because it compares
             // position with the old topNumber to decide whether to redraw.
             if (position != 2) {
+                // Only the custom tab limits the history, so every other tab lists all records.
+                limitHistory(null)
                 updateData(position)
             } else {
                 if (dataList.isNotEmpty()) {
@@ -671,18 +684,35 @@
     }
 
     /**
-     * Rebuilds the full prefix on every call rather than appending; e.g. 30 records with
-     * historyPageNum 2 gives the first 22.
+     * Applies historyRange, then rebuilds the full prefix on every call rather than appending;
+     * e.g. 30 matching records with historyPageNum 2 gives the first 22.
      */
     @SuppressLint("SetTextI18n")
     private fun initHistory() {
+        val range = historyRange
+        historyRecords.clear()
+        // A fast that only partly lies in the range, e.g. across midnight, still counts.
+        fastingList.filterTo(historyRecords) {
+            range == null || (it.startTime <= range.last && it.endTime >= range.first)
+        }
         list.clear()
-        for (i in fastingList.indices) {
+        for (i in historyRecords.indices) {
             if (i < (historyPageNum - 1) * pageSize + firstPageSize) {
-                list.add(fastingList[i])
+                list.add(historyRecords[i])
             }
         }
         historyAdapter.addAllData(list, true)
+    }
+
+    /**
+     * Changes the range of the history and goes back to its first page; an unchanged range keeps
+     * the pages that are already open.
+     */
+    private fun limitHistory(range: LongRange?) {
+        if (historyRange == range) return
+        historyRange = range
+        historyPageNum = 1
+        initHistory()
     }
 
     /**初始化折线图*/
